The substitute-declaration flag (SOSTITUTI) is always overwritten from the data, so a flag entered without a matching declaration is silently corrected and never reported as 1356. Let a model choose to have that flag checked as entered, like the other four. Models that do not ask for this must behave as today.

liquidaComponente treats one of the five flags differently. When the loop reaches SOSTITUTI it computes the value: a declaration that is present writes 1 to the flag and to the confirmation box, and an absent one writes 0 and may clear the box. The 1356 diagnostic is meant for any flag that is set without a matching declaration, but here the entered value is replaced first, so the contradiction is gone before it can be reported.

I want this to be a choice per instance, on by default. Dropping the computation outright would change results for the PF, SC and SP models, which all construct this class and probably rely on the flag being filled in. Another constructor argument would lengthen an already long parameter list, so a setter over a boolean that starts as true is lighter. A caller has to use it before the section is liquidated, and one that holds the object as a plain Sezione needs the concrete type to reach it.

Take a SOSTITUTI flag entered as 1 with no such declaration in the data. Under the present lines it becomes 0 and no 1356 appears. With the computation switched off it stays 1 and goes on to the same check as the other types, which raises 1356. Now take a flag of 0 with a declaration present. Today both the flag and the box become 1; with the computation off both keep their entered values, and 1356 stays silent because it only concerns flags that are set. Reporting that opposite case would need a diagnostic of its own, so I leave it out.

The condition guards the whole computing branch, so the confirmation box is left alone together with the flag; writing one without the other would make them disagree. The comments that describe the flag as always computed need the exception too. Tests should pin both examples in each mode, including the box value, and confirm that an instance on which the setter is never called still computes the flag.

@@ -3,7 +3,8 @@
  * and the fields that show each declaration type consistent with one another. The constructor
  * stores one array of field codes per type and passes the row range of the flags to the
  * superclass. liquidaComponente first matches the confirmation box against that range. It then
- * sets the SOSTITUTI flag from the data and raises 1356 for any flag that is set without a
+ * sets the SOSTITUTI flag from the data, unless setCalcolaSostituti(false) was called, and
+ * raises 1356 for any flag that is set without a
  * matching declaration.
  */
 package zallavo.IDTE.modUNICO2006;
@@ -45,6 +46,18 @@
 
 	}
 
+	/** True while liquidaComponente computes the SOSTITUTI flag from the data. */
+	private boolean calcolaSostituti = true;
+
+	/**
+	 * With false, the SOSTITUTI flag and the confirmation box keep their entered values and the
+	 * flag is checked like the others. To be called before the section is liquidated.
+	 */
+	public void setCalcolaSostituti(boolean calcolaSostituti)
+	{
+		this.calcolaSostituti = calcolaSostituti;
+	}
+
 	protected void liquidaComponente() {
 		
 		String codice = casella_conferma;
@@ -65,8 +78,10 @@
 			codice = "B" + (primaRiga + i);
 			// The SOSTITUTI flag is computed rather than checked: presence writes 1 to the flag
 			// and to the confirmation box. Absence writes 0 and clears the box only if the
-			// REDDITI, IVA, IRAP and STUDI flags are all 0.
-			if (i == SOSTITUTI)
+			// REDDITI, IVA, IRAP and STUDI flags are all 0. All this applies only while
+			// calcolaSostituti is true; otherwise nothing is written and the flag is checked
+			// like the others.
+			if (i == SOSTITUTI && calcolaSostituti)
 			{
 				if (presenzaTipoDichiarazione(caselleDichiarazioni[SOSTITUTI],SOSTITUTI))
 				{
